The order-level discount total carried by PushScheduleParam has no dependable form. If it was never set, or was set to null, a screen that joins it into a text gets the word "null", although the same screen uses "0.00" when there is no param at all. The same amount can also read "5", "5.0" or "5.00", depending on who filled it in. A missing or blank discount should read as "0.00", and a numeric one should always show at least two decimals. No amount may be rounded, and text that is not a number must come through as it was given.

The object holds the discount total as a plain String. The field has no initial value, the setter stores whatever it receives, and the comment on the field says outright that no parsing or rounding happens. So the text a reader gets is exactly the text the last caller happened to pass, or null if nobody passed one.

That matters because of how the value is read. RedPacketAuthorizeActivity joins several values with a "|" separator, and for the discount it uses "0.00" when the whole param is null but getDiscountAmount() when it is not. With a param present and no amount in it, Java's string concatenation turns the null reference into the four letters "null". The fallback there guards the object and not the amount, so the half-filled case is worse off than the empty one.

The second half of the problem is quieter. PayUtils passes estimatedRedPacketAmount straight into the setter, and nothing here guarantees how many decimals it has. If it arrives as "5", the joined text ends in "|5"; if it arrives as "5.00", it ends in "|5.00". The "0.00" fallback suggests that two decimals are the expected form, so a bare "5" is probably a slip and not a deliberate variant.

I want to settle this in the class and not at the reading side. The activity could test the amount for null, but then every other reader would need the same test, and the difference between "5" and "5.00" would still be there. The setter is where callers hand the amount in, and starting the field at "0.00" covers an instance whose setter never runs. Both belong together: with only the setter changed, a fresh object would still give null.

I parse with BigDecimal and not with double, because this is money and a binary fraction would bring in digits nobody typed. I also do not want to force exactly two decimals. Calling setScale(2) on "5.125" throws, and giving it a rounding mode would silently alter a discount. So the scale is only ever raised: a value with fewer than two decimals is padded with zeros, which loses nothing, and a value with two or more keeps all its digits. toPlainString then keeps exponent notation out of the result.

Tracing two inputs makes the difference concrete. For setDiscountAmount("5"), the present setter stores "5" and the getter returns "5"; under the new lines the parsed value has scale 0, is raised to scale 2, and the getter returns "5.00". For setDiscountAmount(null), the present setter stores null and the joined text ends in "|null"; under the new lines the trimmed text is empty, the zero amount is stored, and the joined text ends in "|0.00". A new object on which the setter is never called moves from null to "0.00" in the same way.

Some input will not be a number, for example "abc" or an amount with a grouping comma such as "1,234.50". BigDecimal rejects both with a NumberFormatException. Throwing from a setter that accepts anything today would break callers, and replacing the text with zero would hide a real discount. I return the argument untouched in that case, so such a caller gets exactly what it gets today. Surrounding spaces are trimmed for parsing, so " 5 " becomes "5.00", while unparsable text keeps its spaces because the original argument is what goes back.

The Parcel side should need no change. By the header comment, the writing and the reading handle the same ten strings in the same order, and that stays so: there is no new instance field, only two static constants, and the amount is still one String. An object built through the no-argument constructor can no longer hold a null amount, so what it sends across is already in the settled form. The constructor's comment does have to change, since it says every field stays null until its setter runs, and so does the field's comment about doing no parsing.

I leave the other strings alone. The merge number, member number and operate flag can also be null in that joined text, but the activity's fallback for them is a single space, not a number, and what an absent one should mean is a separate question. One thing still has to be checked: whether any code tests getDiscountAmount() for null to tell "no discount known" from zero. It would now see "0.00". Whoever consumes the joined text should probably accept the padded form, given that the fallback already has it.

Tests should pin the new object reading "0.00", and null, "" and "  " all giving "0.00" through the setter. They should check that "5" and "5.0" both become "5.00", that "-5" becomes "-5.00", that "5.125" stays "5.125", and that "abc" comes back unchanged. A Parcel round trip of an object with no amount set is worth one more case, with "0.00" expected on the far side and an unset title still null.

@@ -1,7 +1,9 @@
 /*
  * Collects the order, member, staff and cashier values of one push request, plus an order-level
  * discount total and a title. Every field is a String filled through setters after the no-argument
- * constructor. The object crosses Android components as a Parcel. writeToParcel and the Parcel
+ * constructor. The discount total is the only value changed on the way in: it starts at zero, and a
+ * numeric amount gets at least two decimals. The object crosses Android components as a Parcel.
+ * writeToParcel and the Parcel
  * constructor handle the same ten strings in the same order, so the two must always change
  * together.
  */
@@ -10,7 +12,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class PushScheduleParam implements Parcelable {
+
+    /**
+     * Discount total of an order for which no discount was given.
+     */
+    private static final String ZERO_AMOUNT = "0.00";
+
+    /**
+     * Fewest decimals a numeric discount total is shown with.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private String omsOrderId;//子单id
 
@@ -25,9 +39,10 @@
     private String operateFlag;
 
     /**
-     * Kept as a String, so this class does no parsing or rounding of the amount.
-     */
-    private String discountAmount; // 订单级别价格优惠金额汇总
+     * Kept as a String. The setter pads a numeric amount to at least two decimals but never rounds
+     * it, and a missing amount reads as zero.
+     */
+    private String discountAmount = ZERO_AMOUNT; // 订单级别价格优惠金额汇总
 
     private String staffNum; //营业员工号
 
@@ -38,8 +53,9 @@
     private String staffPositionCode; //营业员岗位编码
 
     /**
-     * Creates an empty instance; every field stays null until its setter runs, and a null string
-     * survives a Parcel round trip as null.
+     * Creates an empty instance; every field except discountAmount stays null until its setter
+     * runs, and a null string survives a Parcel round trip as null. discountAmount starts at
+     * "0.00", so an order without a discount reads as zero.
      */
     public PushScheduleParam() {
     }
@@ -88,8 +104,32 @@
         this.cashierId = cashierId;
     }
 
+    /**
+     * Null or blank text is stored as "0.00" and "5" as "5.00". Text that is not a number is stored
+     * unchanged.
+     */
     public void setDiscountAmount(String discountAmount) {
-        this.discountAmount = discountAmount;
+        this.discountAmount = toAmountText(discountAmount);
+    }
+
+    /**
+     * Only ever raises the number of decimals, so no digit of the amount is lost.
+     */
+    private static String toAmountText(String amount) {
+        String text = amount == null ? "" : amount.trim();
+        if (text.isEmpty()) {
+            return ZERO_AMOUNT;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        if (value.scale() < AMOUNT_SCALE) {
+            value = value.setScale(AMOUNT_SCALE);
+        }
+        return value.toPlainString();
     }
 
     public void setMemberNo(String memberNo) {
